The feedback strip can come to rest halfway between the composer and the reactions page. This happens when a gesture is cancelled mid-swipe, when a tap catches the strip while it is still moving, or when the view gets wider, as on rotation. Whatever interrupts it, the strip should return to the page last chosen, without counting that as a new choice. A page chosen through setSwipeToReactions should count as chosen at once, so isReactionsShown reports it too. Taps on a strip already resting on a page, height-only changes and the first layout should move nothing.

The strip is meant to show one of two pages, and the only thing that puts it on a page after a touch is a release that travelled further than the touch slop. The comment on the release case says so: anything shorter counts as a tap and leaves the scroll position as super left it. Since super does the actual scrolling during the drag, that position can be anywhere, and nothing in this method corrects it afterwards.

The first way to get stranded is a cancelled gesture. Action 3 has no case of its own, so it falls into the default branch, which only returns true. A parent that takes the gesture over mid-swipe produces exactly that. Say the composer is showing in a left to right layout at scroll 0 and the user has dragged to 300 when the cancel arrives. Unless super moves the strip itself, it stays at 300, with a slice of each page visible, until the next full swipe.

The second way is a tap during a snap. A scroller of this kind probably stops its running animation when a finger goes down. If the finger lifts again without passing the slop, the release case skips the snap and returns true, so the strip stays where it was caught. A drag that goes out and comes almost back has the same ending, only a few pixels off instead of half a page.

The third way is a change of width. Scroll positions are pixels, so a position that was right for one width is wrong for another. Assume each page is as wide as the view: at width 1000 the reactions page sits at scroll 1000. When the view grows to 1800, that page starts at 1800, but the position is probably still 1000, which shows the end of the composer and the start of the reactions. Shrinking is kinder, because the position is probably clamped to the new end.

All three share one cure: if the strip is resting between the pages, send it to the page recorded in isReactionsShown. I put that in one private method, settleOnShownPage, and call it from the tap path, from a new cancel case and, through a posted runnable, after a width change. It uses fullScroll with the same two direction helpers that ScrollDirectionRunnable uses, so right to left needs no separate handling here.

The test for being between pages is that the view can scroll both ways, using canScrollHorizontally with -1 and 1. I prefer that to computing page offsets from child widths, which would have to account for padding. It also gives the right answer at rest: on either page one of the two calls is false, so a plain tap does not reach fullScroll. That matters because fullScroll can move focus as well as the content, and a tap in the composer should not disturb focus.

I considered comparing the current edge with the recorded page and correcting any mismatch. That is more aggressive than needed. If the platform restores a scroll position on a fresh view whose flag is still false, the first tap would throw the user back to the composer. With the two-way test, a strip resting on an edge is left alone whatever the flag says. The flag is only consulted when the position itself is no answer.

For the recorded page to be trustworthy, setSwipeToReactions has to record it. As it stands the method only posts a ScrollDirectionRunnable, and nothing in its body touches the flag. If the user has swiped to the reactions and the controller then calls setSwipeToReactions(false), the flag stays true unless the runnable changes it, and a later settle would go to the wrong page. I set the field before posting, so a settle that runs ahead of the runnable already aims at the right page.

That is a change callers can notice. The controller hands oldView.isReactionsShown to the new view when it swaps views, so a page chosen from code now carries over to the next view, just as a swiped one does. I think that is what the swap is for, and the task asks for it openly. The field keeps its name, type and visibility, and the method keeps its signature.

The width case needs care with timing. onSizeChanged runs during layout, before the children have their new widths, so asking there whether the strip can scroll would use stale numbers. I post the check instead, and remove any pending one first so that several quick width changes lead to a single check. A change of height alone returns early, which matters because the keyboard probably resizes this view while someone types. An old width of zero is the first layout and is skipped too, leaving the starting position to super.

A width change can also arrive while a finger is on the strip, and scrolling under the finger would fight the drag. I therefore keep an isTouching flag, and the settle method does nothing while it is true. I set it on moves as well as on the down press, because a drag that starts on a child may reach this method without its down event. Nothing is lost by waiting: a long release snaps as before, and a short release or a cancel clears the flag and then settles.

Settling never assigns isReactionsShown and never talks to the listener's presenter. A cancelled drag towards the reactions goes back to the composer and counts as no choice at all. The slop comparison stays as it is, and a release beyond it does not reach the settle call, since that path returns before it.

Tests should pin down the cancel at scroll 300, which should end at 0 with the flag still false, and the growth from 1000 to 1800 with the reactions showing, which should end at 1800. The same growth in right to left should be checked with the composer showing, as that is then the page on the far side. Beyond that, a tap at rest, a height-only change and a first layout should cause no scroll, a width change under a finger should wait for the release, and setSwipeToReactions(true) should make isReactionsShown true before the posted work runs.

@@ -2,8 +2,10 @@
  * A two-page horizontal scroller with a composer page and a reactions page, both inflated from one
  * layout in the constructor. When a real swipe is released, it snaps to the page the fling aims
  * at, records the choice in isReactionsShown and may tell the listener's presenter.
- * setSwipeToReactions snaps without a touch by posting a ScrollDirectionRunnable. The velocity
- * tracker is recycled on detach and obtained again on attach.
+ * setSwipeToReactions records its page at once and snaps without a touch by posting a
+ * ScrollDirectionRunnable. When a tap, a cancelled gesture or a change of width leaves the strip
+ * between the two pages, it goes back to the recorded page. The velocity tracker is recycled on
+ * detach and obtained again on attach.
  */
 package app.livingroom;
 
@@ -20,6 +22,17 @@
     public final FeedbackInputView inputView;
     public boolean isReactionsShown;
     public LiveFeedbackInputController listener;
+    /**
+     * True from the first down or move this view handles until the release or cancel. The strip is
+     * not settled while it is set, so that it never scrolls away under the finger.
+     */
+    private boolean isTouching;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleOnShownPage();
+        }
+    };
     private VelocityTracker velocityTracker;
     public final int touchSlop;
 
@@ -47,6 +60,39 @@
         } finally {
             TraceSection.end();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The scroll position is in pixels, so it only goes stale when the width changes. An old
+        // width of 0 is the first layout, whose starting position is left to super.
+        if (oldWidth == 0 || width == oldWidth) {
+            return;
+        }
+        // The children get their new widths later in this layout pass, so the check is posted.
+        removeCallbacks(this.settleRunnable);
+        post(this.settleRunnable);
+    }
+
+    /**
+     * On either page the strip can scroll one way only, so being able to scroll both ways means
+     * that it rests somewhere between them.
+     */
+    private boolean isBetweenPages() {
+        return canScrollHorizontally(-1) && canScrollHorizontally(1);
+    }
+
+    /**
+     * Brings a strip that was left between the pages back to the page in isReactionsShown. This is
+     * not a new choice: the recorded page stays as it is and the listener is not involved. A strip
+     * that already rests on a page is not touched, because fullScroll may also move the focus.
+     */
+    private void settleOnShownPage() {
+        if (this.isTouching || !isBetweenPages()) {
+            return;
+        }
+        fullScroll(this.isReactionsShown ? getReactionDirection(this) : getComposerDirection(this));
     }
 
     @Override
@@ -61,10 +107,12 @@
                 this.velocityTracker.clear();
                 this.velocityTracker.addMovement(motionEvent);
                 this.downX = motionEvent.getRawX();
+                this.isTouching = true;
                 return true;
             case 1:
-                // A release that moved no more than the touch slop counts as a tap and leaves the
-                // scroll position as super left it.
+                this.isTouching = false;
+                // A release that moved no more than the touch slop counts as a tap. It chooses no
+                // page and only brings a strip caught between the pages back to the recorded one.
                 if (Math.abs(motionEvent.getRawX() - this.downX) > ((float) this.touchSlop)) {
                     // The velocity comes from the last move (action 2) in pixels per second. It is
                     // negated so that a leftward fling adds to scrollX. Example, left to right,
@@ -90,10 +138,19 @@
                     }
                     return true;
                 }
+                settleOnShownPage();
                 return true;
             case 2:
+                // A drag that began on a child may arrive here without its down press.
+                this.isTouching = true;
                 this.velocityTracker.addMovement(motionEvent);
                 this.velocityTracker.computeCurrentVelocity(1000);
+                return true;
+            case 3:
+                // Action 3 is a cancel, for example when a parent takes the gesture over. The
+                // unfinished swipe chooses nothing, so the strip returns to the recorded page.
+                this.isTouching = false;
+                settleOnShownPage();
                 return true;
             default:
                 return true;
@@ -123,7 +180,12 @@
         }
     }
 
+    /**
+     * Chooses a page without a touch. The choice is in isReactionsShown as soon as this returns,
+     * while the scroll itself is posted.
+     */
     public void setSwipeToReactions(boolean toReaction) {
+        this.isReactionsShown = toReaction;
         post(new ScrollDirectionRunnable(this, toReaction));
     }
 
